Two page beans built with different schema prefixes do not stay apart. The prefix is shared by every PageParam, so whichever bean is built last decides which schema the earlier ones add to, update, retrieve from and delete in. Each bean should work with the prefix it was given, or with the settings' prefix at the time it was built, however many others exist and whichever threads use them. It is acceptable that these calls, and building a bean, then wait for one another, and that the shared prefix follows the last bean used. Failures must be reported exactly as now.

The constructor accepts a schema argument, which reads like a property of the bean being built. It is not kept anywhere, though. The value goes straight to PageParam.setSchemaPrefix, and the class comment says outright that the prefix is static on PageParam and applies to every PageParam, not only this bean's delegate. Once the constructor returns, the bean has no memory of which schema it was meant for.

The four data calls make no use of the prefix either. Each one enters a try block and calls the matching method on the delegate, so whatever the static holds at that moment is what the delegate works with. It was set by the most recent constructor, which may well belong to a different bean.

Take two beans, the first built with "TEST." and the second with "PROD.". Under the present lines the second constructor leaves "PROD." in the static, and a later update() on the first bean runs with "PROD." in force. Nothing fails loudly if the row exists in both schemas; the wrong one is simply changed. With the prefix held per bean, the same update() puts "TEST." back before the delegate runs, and a following update() on the second bean puts "PROD." back in turn.

Product is a caller that builds this bean from a connection and a second value that it passes as the schema argument. Whether one running program really mixes several prefixes depends on where that value comes from, and that still has to be checked. The constructor's signature invites it in any case, so the bean should honour it.

The cleanest cure would be a prefix on each PageParam instance, but that means altering PageParam and probably everything else that sets the static. Within this class the workable answer is to remember the prefix in a final field and set it again just before each delegate call. That relies on PageParam reading the prefix during the call and not once when the delegate is constructed. The present constructor supports this reading, since it creates the delegate first and sets the prefix afterwards, but it is worth confirming in PageParam.

Setting a static and then using it is two steps, and another thread can slip between them. If one thread sets "TEST." and a second sets "PROD." before the first reaches its delegate call, the first is back where it started. The set and the call therefore have to sit under one lock shared by all beans. The lock of PageParam.class is the natural choice, because the state being guarded belongs to that class; a lock on the bean itself would guard nothing between two beans.

The lock has a price. It is held for the whole delegate call, which probably goes to the database, so calls through these beans take turns even when their prefixes agree. There is a sharper risk too: if one thread has an open transaction holding a row while another waits for that row inside the lock, the first cannot make its next bean call until the database gives up on the waiting one. Callers that spread one transaction over several bean calls from competing threads should be checked for this. I accept it because the alternative is writing silently to the wrong schema, and I cannot narrow the lock without knowing at which point PageParam reads the prefix.

The constructor needs the same lock when it sets the static. Otherwise building a bean in one thread could switch the prefix under a call in progress in another, which is the very fault I am removing. I considered no longer setting the static in the constructor at all, now that every call sets it. But code that uses PageParam directly after building a bean may count on finding the prefix there, so the constructor goes on setting it.

The null argument keeps its meaning. Today a null schema takes the prefix from AppUtil.settings at construction, and the new lines read it at the same moment and store the result. If the settings hold "APP." when the bean is built and change later, the bean stays with "APP.". Reading the settings afresh on each call would let a bean wander between schemas during its life, which is the opposite of what is wanted. The field is a String, which is what the constructor passes as its schema argument and almost certainly what the settings return.

As for shape, I could put the lock and the prefix call into each of the four methods. Their catch blocks are already word-for-word the same logic, and four copies of a locking rule are worse than four copies of a catch, because a single forgotten copy brings the fault back unnoticed. So one private method, runDelegateCall, takes the lock, sets the prefix, picks the delegate call through a switch on a small int constant, and translates failures. The public methods only say which call they want.

Failure reporting has to come through this untouched. The present catch compares the exact class name with that of DAException, wraps such an exception directly, and turns anything else into a DataException with the key EXCEPTIONFND and the class name. An IllegalStateException from update() gives EXCEPTIONFND with "java.lang.IllegalStateException" today and gives the same afterwards, since the shared method keeps the catch that add() already has. I leave the treatment of DAException subclasses alone; changing it would be a different piece of work.

An exception inside the synchronized block releases the lock on its way to the catch, so a failed call does not block later ones. The static is left at the failing bean's prefix, which does no harm to the other beans because each sets its own before working. I do not try to restore the previous value: the static already follows the last constructor today, and now it follows the last constructor or data call. Code that uses PageParam directly could notice that, and such code also stays outside the protection unless it takes the same lock.

The default connection that the class comment mentions next to the prefix is static as well, but I leave it alone. The delegate is constructed with its own connection, so the default does not obviously decide where this bean's calls go, whereas the prefix has no such per-instance counterpart. The comment should still say that the bean now keeps its prefix and sets it again, or a reader would take the old warning as the full story.

A test should build two beans with different prefixes, run each of the four calls on the earlier one, and verify that its own schema is used, then do the same after the later one has been used. A second case should build a bean with a null schema, change the settings, and check that the bean keeps the original prefix. A third should make two threads work through beans with different prefixes and verify that no row lands in the wrong schema. Last, a delegate failure in each call should give the same DataException as before, and a following call from another thread should still go through.

@@ -3,22 +3,37 @@
  * pgname and primary key, and add, update, retrieve and delete run the matching delegate call,
  * rethrowing any failure as a DataException. The schema prefix and, through setView, the default
  * connection are static on PageParam, so they apply to every PageParam, not only this bean's
- * delegate.
+ * delegate. Each bean therefore keeps the prefix it was built with and sets it again, holding the
+ * PageParam class lock, for every delegate call.
  */
 package unnamed;
 
 public final class DataAccessBean3 extends Product implements PageBean
 {
+	// The delegate calls that runDelegateCall can make.
+	private static final int ADD = 0;
+	private static final int UPDATE = 1;
+	private static final int RETRIEVE = 2;
+	private static final int DELETE = 3;
+
 	private PageParam delegate;
+	// The prefix this bean works with, fixed when the bean is built.
+	private final String schemaPrefix;
 
 	public DataAccessBean3(JdbcConnection physicalconnection, String s)
 	{
 	    delegate = new PageParam(physicalconnection);
 		// A null schema argument falls back to the prefix from the shared application settings.
 		if (s == null)
-			PageParam.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+			schemaPrefix = AppUtil.settings.getSchemaPrefix();
 		else
-			PageParam.setSchemaPrefix(s);
+			schemaPrefix = s;
+		// Still set here for code that uses PageParam directly. The lock keeps the prefix from
+		// changing under a delegate call that another bean is running.
+		synchronized (PageParam.class)
+		{
+			PageParam.setSchemaPrefix(schemaPrefix);
+		}
 	}
 
 	public final String getTitle()
@@ -59,9 +74,35 @@
 	public final void add()
 		throws DataException
 	{
+		runDelegateCall(ADD);
+	}
+
+	// Runs one delegate call with this bean's own schema prefix in force. The prefix is shared by
+	// every PageParam, so setting it and making the call happen under one lock.
+	private void runDelegateCall(int call)
+		throws DataException
+	{
 		try
 		{
-            delegate.add();
+			synchronized (PageParam.class)
+			{
+				PageParam.setSchemaPrefix(schemaPrefix);
+				switch (call)
+				{
+					case ADD:
+						delegate.add();
+						break;
+					case UPDATE:
+						delegate.update();
+						break;
+					case RETRIEVE:
+						delegate.retrieve();
+						break;
+					case DELETE:
+						delegate.delete();
+						break;
+				}
+			}
 		}
 		catch (Exception exception)
 		{
@@ -81,58 +122,19 @@
 	public final void update()
 		throws DataException
 	{
-		try
-		{
-            delegate.update();
-		}
-		catch (Exception exception)
-		{
-			String s;
-			if ((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				com.ibm.ivj.eab.dab.DAException daexception = (com.ibm.ivj.eab.dab.DAException) exception;
-				throw new DataException(daexception);
-			} else
-				throw new DataException("EXCEPTIONFND", s);
-		}
+		runDelegateCall(UPDATE);
 	}
 
 	public final void retrieve()
 		throws DataException
 	{
-		try
-		{
-            delegate.retrieve();
-		}
-		catch (Exception exception)
-		{
-			String s;
-			if ((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				com.ibm.ivj.eab.dab.DAException daexception = (com.ibm.ivj.eab.dab.DAException) exception;
-				throw new DataException(daexception);
-			} else
-				throw new DataException("EXCEPTIONFND", s);
-		}
+		runDelegateCall(RETRIEVE);
 	}
 
 	public final void delete()
 		throws DataException
 	{
-		try
-		{
-            delegate.delete();
-		}
-		catch (Exception exception)
-		{
-			String s;
-			if ((s = exception.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				com.ibm.ivj.eab.dab.DAException daexception = (com.ibm.ivj.eab.dab.DAException) exception;
-				throw new DataException(daexception);
-			} else
-				throw new DataException("EXCEPTIONFND", s);
-		}
+		runDelegateCall(DELETE);
 	}
 
 	public final DbSession getView()
